The swipe-to-delete tests only ever swipe the top row, so nothing shows that a swipe deletes the backup under the finger rather than the newest one. A case should swipe a lower row and check that only that backup goes.

The swipe helper always takes `list.getChildAt(0)`. It places the gesture at half the row's width and half the row's height. Those are the row's own coordinates, but they are dispatched to the ListView. For the first row this makes no difference, because its top is the list's top. So the existing swipe test cannot tell "delete the swiped row" from "delete the first row". A handler that always removed the newest backup would still pass it.

The list is easy to set up with two rows. The second log-in in `wallet()` leaves one automatic backup, and `backUp` adds a manual one that becomes row 0. Swiping row 1 and confirming should therefore remove the automatic backup. The manual zip should remain, and the single remaining row should show the manual comment.

To reach row 1, the helper needs a row index. It also has to offset y by the row's top, so the touch lands inside that row in list coordinates. With rows 100 pixels high, the current code would send y = 50 for any row. The new code sends 50 for row 0 and 150 for row 1. That is why row 0 keeps its old y and the existing tests see identical events.

I keep `swipeFirstRow` as a thin wrapper over the indexed helper, so the existing test's calls stay as they are. The alternative, rewriting every call site, would spread the change for no gain. The x values do not change, so the comment's example of 200, 100, 0 and -100 for a 400-pixel row still holds.

I do not know the automatic backups' file suffix. So the new case asserts through what it does know: the manual zip still exists, and the list holds one row containing "to keep". It confirms with the positive button, as the existing left-swipe test does.

@@ -146,6 +146,19 @@
 		assertEquals(1, list(restore).getCount());
 	}
 
+	@Test
+	public void swipingTheSecondRowDeletesOnlyThatBackup() {
+		Ac_Restore restore = BackupSteps.openBackups(BackupSteps.wallet("pw"));
+		BackupSteps.backUp(restore, "to keep");
+		File zip = BackupSteps.zips("manual")[0];
+		// Row 1 is the automatic backup from the second log-in; the manual one stays on top.
+		swipeRow(list(restore), 1);
+		BackupSteps.press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(zip.exists());
+		List<String> rows = AppDriver.rows(list(restore));
+		assertTrue(rows.toString(), rows.size() == 1 && rows.get(0).contains("to keep"));
+	}
+
 	private static ListView list(Ac_Restore restore) {
 		return restore.findViewById(R.id.listViewBackups);
 	}
@@ -171,13 +184,19 @@
 		AppDriver.settle();
 	}
 
+	/** Swipes the newest backup's row left. */
+	private static void swipeFirstRow(ListView list) {
+		swipeRow(list, 0);
+	}
+
 	/**
-	 * Sends DOWN, MOVE, MOVE, UP one millisecond apart while x falls by a quarter of the row width
-	 * each step: for a 400-pixel row, 200, 100, 0 and -100.
+	 * Sends DOWN, MOVE, MOVE, UP one millisecond apart at the middle height of the row at index,
+	 * while x falls by a quarter of the row width each step: for a 400-pixel row, 200, 100, 0 and
+	 * -100.
 	 */
-	private static void swipeFirstRow(ListView list) {
-		View row = list.getChildAt(0);
-		float x = row.getWidth() / 2f, y = row.getHeight() / 2f;
+	private static void swipeRow(ListView list, int index) {
+		View row = list.getChildAt(index);
+		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < 4; i++)
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x - i * x / 2, y, 0));
